The hardware video renderer can only show the decoded picture one way round. Front camera streams and rehearsal views often need left and right swapped, and today nothing on the renderer offers that. Please add a mirror switch to it, off by default, so existing playback looks exactly as it does now. It should be usable from any thread and at any time, including before the surface exists. The choice must survive the surface being recreated, and changing it while the video is paused should update the picture without waiting for another decoded frame.

The orientation of the picture is settled in onDrawFrame, where the matrix read from the OMXTexture gets four fixed calls appended before it goes to mScreen.setTextMatrix. They are two pairs of a half turn and a translation, and together they turn the picture upright. No condition touches them, so every frame comes out with the same handedness. The need is a choice at that point, plus a way for a caller to make it.

Working the pairs out separately shows that the mirror is already half there. These Matrix calls multiply on the right, so later calls act first on a coordinate. The first pair, taken alone, sends (u,v) to (1-u,1-v). The second pair sends (u,v) to (1-u,v). Run together they give (u,1-v), a plain vertical flip. The second pair therefore does nothing except cancel the horizontal swap that the first one introduces, and leaving it out is exactly a mirrored upright picture.

That decides the approach. I could append a third step, a translation by one and a scale by minus one in x, and get the same mapping. But that would be a third horizontal swap piled on two that already cancel, and harder to follow than a condition around the second pair. Negating x in the model matrix or swapping texture coordinates in the quad would involve ScreenOMX, which probably rebuilds its matrix from size, offset and rotation. Keeping the choice in the texture matrix leaves that alone. The existing comment describes all four calls as one unconditional chain, so it has to be rewritten to explain each pair.

Two coordinates make it concrete. The top left corner of the upright picture, (0,1), maps to (0,0) under the present calls, and it still does when mMirror is false because the same four calls run in the same order. With mMirror true it maps to (1,0), the opposite side of the same row. An inner point such as (0.25,0.75) goes to (0.25,0.25) now and to (0.75,0.25) when mirrored. The second component agrees in both modes, so the picture never turns upside down. All of these are values before the SurfaceTexture transform, which is applied afterwards and is untouched.

The flag is written by whoever calls setMirror and read while drawing, probably on different threads, so I make it volatile. onDrawFrame reads it once per frame, which means a frame is either wholly mirrored or wholly normal. It is a plain preference and not GL state, so it belongs with the fields that are not rebuilt for a new surface, and a recreated surface picks it up on its first draw. It starts as false, which keeps the default output.

The view draws only on request, so storing the flag is not enough for a paused video: no decoded frame arrives, and the old picture stays up. setMirror therefore asks for a render itself. Latching again with no new image keeps the current one, so the redraw shows the same frame the other way round. The request must wait for mInited, though. GLSurfaceView throws a NullPointerException from requestRender if no renderer has been set, and onDrawFrame has nothing to do before setup completes anyway. mInited is not volatile, so a call racing with startup could miss its redraw, but the next drawn frame reads the flag regardless. Setting the value it already has returns early and costs no render.

One behaviour deserves stating in the method's comment. The swap happens in texture coordinates, so it follows the axes of the quad and not those of the view. If a rotation of 90 degrees is applied to the quad, the swap probably reads as top to bottom on the display. I think that is right for mirroring the video itself, and a caller can combine the two deliberately.

HYRender constructs this class with just its surface view, and that constructor call stays valid. It will probably need a small forwarding method later before applications can reach the switch. A test should pin the corner mappings with an identity starting matrix in both modes, allowing a small float tolerance for the half turns. It should also check that setMirror before surface creation does not throw, that the value holds after the surface is recreated, and that toggling while paused requests one render while repeating the same value requests none.

@@ -6,6 +6,7 @@
  * mFrameAvailable and asks for a render. onDrawFrame then latches the image, builds the texture
  * matrix, fires onFirstFrameOut and draws through refreshFrame. mInited and mUpdateTexError gate
  * drawing: nothing is drawn before setup completes or after a texture update has thrown.
+ * setMirror swaps the left and right sides of the picture; the swap is part of the texture matrix.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.omx;
 
@@ -63,6 +64,13 @@
 	public boolean mUpdateTexError = false;
 	
 	public boolean mInited = false;
+
+	/**
+	 * Whether the picture is drawn with left and right swapped. Volatile because setMirror may be
+	 * called on any thread while onDrawFrame reads it. It is a preference, not GL state, so it is
+	 * kept when the surface is created again.
+	 */
+	private volatile boolean mMirror = false;
 
 	/**
 	 * The same array is reused for every frame's texture matrix.
@@ -144,6 +152,28 @@
 	public void setPlayNotify(PlayNotify playnotify) {
 		mPlayNotify = playnotify;
 	}
+
+	/**
+	 * Swaps the left and right sides of the picture; off by default. The swap is made in texture
+	 * coordinates, so it follows the axes of the quad and not those of the view.
+	 */
+	public void setMirror(boolean mirror) {
+		if(mMirror == mirror){
+			return;
+		}
+		mMirror = mirror;
+		YCLog.info(TAG,"setMirror %b", mirror);
+		// Before setup completes there is nothing to redraw, and GLSurfaceView may not have a
+		// renderer yet, in which case requestRender would throw.
+		if(!mInited){
+			return;
+		}
+		// Rendering is on request only, so a paused video would otherwise keep the old picture.
+		GLSurfaceView view = mGLSurfaceView != null ? mGLSurfaceView.get() : null;
+		if(view != null) {
+			view.requestRender();
+		}
+	}
 	
 	@Override
 	public void release(){
@@ -252,13 +282,17 @@
 			mOmxTexture.getTransformMatrix(mTempMatrix); //uTexMatrix
 
 			// Because rotateM and translateM multiply on the right, the last call acts first on a
-			// coordinate: (u,v) goes to (u-1,v), then (1-u,v), then (-u,v-1), then (u,1-v). The
-			// net effect is a vertical flip before the SurfaceTexture transform, so (0,1) maps to
-			// (0,0).
+			// coordinate. This pair alone sends (u,v) to (u-1,v-1), then (1-u,1-v), so (0,1) maps
+			// to (1,0): the picture is upright with left and right swapped, as mMirror asks.
 			Matrix.rotateM(mTempMatrix , 0  , 180f, 0, 0, 1f);// 解决图片翻转
 			Matrix.translateM(mTempMatrix  , 0, -1f, -1f, 0f);
-			Matrix.rotateM(mTempMatrix , 0  , 180f, 0, 1f, 0);// 解决图片翻转
-			Matrix.translateM(mTempMatrix  , 0, -1f, 0f, 0f);
+			if(!mMirror) {
+				// This pair acts before the one above and sends (u,v) to (u-1,v), then (1-u,v),
+				// which cancels the swap. Together the pairs give (u,1-v), a vertical flip before
+				// the SurfaceTexture transform, so (0,1) maps to (0,0).
+				Matrix.rotateM(mTempMatrix , 0  , 180f, 0, 1f, 0);// 解决图片翻转
+				Matrix.translateM(mTempMatrix  , 0, -1f, 0f, 0f);
+			}
 
 			mScreen.setTextMatrix(mTempMatrix);
 
